The rules for picking members are written out several times in this screen. Whether a pick and a listed member are the same person is spelled out in four places, the three-pick limit appears as bare numbers in three, and the incoming picks are read into a second list that nothing uses. Anyone changing one of these rules has to find every copy, and a missed one lets the grid and the list disagree. Each rule should be stated once. The picks returned, the ticks, the refusal of a fourth pick and the free-slot count must stay as they are.

The screen keeps two lists in step: mListMember, the members that can be ticked, and mChoseList, the picks. What links them is the ei value, and the awkward part is that a pick may carry an "e" prefix while a listed member does not. So every comparison has to strip the pick's side first, and today each place that compares does its own stripping.

There are four such places. The grid listener strips the pick and compares it with each listed member. choseItem strips into a local and loops over the members. removeRepeatAdd and removeSub start from the member and strip each pick inside the loop. The operands even swap sides between them, so it takes a careful read to see that all four ask the same question.

The limit has a similar problem. The list listener tests mChoseList.size() > 2, while the counter text is built from 3 - mChoseList.size() in two methods. One rule appears as two different numbers, and neither has a name. Someone raising the limit to four could easily fix the counter and leave the refusal behind, or the other way round.

Then there is mChoseListGet, a field filled from the same HaveTimelist extra with the same cast as mChoseList. It is private and nothing reads it, so the class compiles without it. I want it gone because it suggests that an untouched copy of the incoming picks is being kept for some purpose, which is not the case. The remaining read still fills mChoseList.

For the matching I settle on one small predicate, isSameMember, taking a pick and a member. I consider a lookup that returns the index of the matching pick, since both add and remove could use it. But removeSub today goes on looping after it removes something, so with picks A, B, A it drops both entries for A. A single lookup followed by a single removal would leave the second one. A predicate lets the removal loop keep its exact shape.

That loop has a quirk of its own: it moves forward and removes by index, so the entry right after a removed one is skipped. With A, A side by side, only the first goes. removeRepeatAdd prevents duplicates from the list side, so this could only come from the incoming picks, and probably never does. I leave it alone, because changing it would be a fix to behaviour and not a tidy-up.

The predicate's argument order matters. Only the pick is stripped, never the member, exactly as in the four present comparisons. Also, replace("e", "") takes out every e and not just a leading one, so I say so in the comment above the method instead of calling it a prefix strip and leaving the reader to discover the rest. Moving to substring would alter which values match, so I keep replace.

Take a pick with ei "e1042" and a listed member with ei "1042". Today the grid listener evaluates "e1042".replace("e", "").equals("1042") and gets true, and removeRepeatAdd evaluates "1042".equals("1042") with the stripped pick on the right and also gets true. With the predicate both places evaluate the first form, so the member is unticked from the grid and is not added a second time from the list. A member "1043" gives false everywhere, before and after.

For the limit, take two picks held and a tick on a third, unpicked member. Today 2 > 2 is false, the member is added, and the counter becomes 3 - 3, shown as "0". With the named limit, 2 >= 3 is false, the same member is added, and the text is again "0". A tick with three picks held gives 3 > 2 today and 3 >= 3 afterwards, so it is refused either way, the box is drawn unchecked, and the method returns before the grid adapter is notified.

The list listener itself becomes easier to follow once the refusal comes first as a guard. After it, ticking and unticking differ only in whether the member is added or dropped; the flag on the member and the drawable both follow isChecked. I keep the order of work as it stands: picks change first, then setIscheck, then the drawable, then the grid notification. The three drawable calls collapse into one helper that chooses between tool_select_true and tool_select_false.

One oddity stays visible after this. The refusal looks only at the number of picks, not at whether the member is already one of them, so a box that reports checked for an existing pick while three are held is still drawn unchecked. That may well deserve its own change, but the adapter's binding would have to be checked first, and this work is meant to leave the ticks as they are.

removeRepeatAdd and removeSub take the member itself instead of a position. The listener already looks that member up to set its flag, so passing it on saves repeating mListMember.get inside each method, and a bad index still fails with the same exception in the same callback. In the grid listener I deliberately leave mChoseList.get(tag) inside the loop. Hoisting it would evaluate it even when mListMember is empty, and a stale tag could then throw where it does not today.

choseItem keeps its two nested loops and reads better with for-each, since it needs the objects and not the indexes. The lmic rule is untouched: a null or empty value on the pick leaves the member's own value in place. The one difference I can find is for a pick whose ei is null when there are no members to compare: the strip no longer runs there, so that case does not throw. An ei of null fails as soon as there is a member to compare it with, as it does now.

Nothing outside the class should need to move. VideoMettingActivity opens this screen with an Intent naming the class, and a test launches it the same way; every member I touch is private. A test worth having starts with one pick "e1042", ticks member "1042" and expects still one pick and a counter of "2", then unticks it and expects none and "3". A second should hold three picks, tick a fourth member and expect the picks unchanged. Those two pin the matching and the limit, which are the parts that now live in one place each.

@@ -57,7 +57,11 @@
 	 * holds three.
 	 */
 	private List<TeamListBean> mChoseList = new ArrayList<TeamListBean>();
-	private List<TeamListBean> mChoseListGet = new ArrayList<TeamListBean>();
+	/**
+	 * Number of picks at which the list checkboxes stop adding; the free-slot counter counts down
+	 * from it.
+	 */
+	private static final int MAX_PICKS = 3;
 	private EditText mEtSearch;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,6 @@
 		// The HaveTimelist extra must be present, because it is used without a null check and
 		// becomes the grid's backing list.
 		mChoseList = (List<TeamListBean>) getIntent().getExtras().getSerializable("HaveTimelist");
-		mChoseListGet = (List<TeamListBean>) getIntent().getExtras().getSerializable("HaveTimelist");
 		Log.e("Tag", "mChoseList--->" + mChoseList.toString());
 		mList = (MyListView) findViewById(R.id.choseMember_listMember);
 		mGrid = (MyGridView) findViewById(R.id.choseMember_grid);
@@ -100,23 +103,21 @@
 				// The tag is read as the member's index in mListMember.
 				int tag = (Integer) buttonView.getTag();
 
+				// With the limit already reached, the box is redrawn unchecked and nothing is
+				// added, so a further pick is refused.
+				if (isChecked && mChoseList.size() >= MAX_PICKS) {
+					showTick(buttonView, false);
+					return;
+				}
+
+				TeamListBean member = mListMember.get(tag);
 				if (isChecked) {
-					// With three picks already held, the box is redrawn unchecked and nothing is
-					// added, so a fourth pick is refused.
-					if (mChoseList.size() > 2) {
-						buttonView.setButtonDrawable(getResources().getDrawable(R.mipmap.tool_select_false));
-						return;
-					} else {
-						removeRepeatAdd(tag);
-						mListMember.get(tag).setIscheck(true);
-						buttonView.setButtonDrawable(getResources().getDrawable(R.mipmap.tool_select_true));
-					}
-
+					removeRepeatAdd(member);
 				} else {
-					removeSub(tag);
-					mListMember.get(tag).setIscheck(false);
-					buttonView.setButtonDrawable(getResources().getDrawable(R.mipmap.tool_select_false));
+					removeSub(member);
 				}
+				member.setIscheck(isChecked);
+				showTick(buttonView, isChecked);
 
 				newVideoMeetingAdapter.notifyDataSetChanged();
 			}
@@ -130,9 +131,7 @@
 						// Here the tag is an index into mChoseList, not into mListMember.
 						int tag = (Integer) buttonView.getTag();
 						for (int i = 0; i < mListMember.size(); i++) {
-							// Members that came in through the intent may carry an "e" prefix
-							// while listed members do not, so the prefix is stripped to match.
-							if (mChoseList.get(tag).getEi().replace("e", "").equals(mListMember.get(i).getEi())) {
+							if (isSameMember(mChoseList.get(tag), mListMember.get(i))) {
 								mListMember.get(i).setIscheck(false);
 							}
 						}
@@ -266,14 +265,13 @@
 	private void choseItem() {
 		// Compares every pick with every fetched member; a pick with no match in this fetch is
 		// left as it is.
-		for (int i = 0; i < mChoseList.size(); i++) {
-			String ei = mChoseList.get(i).getEi().replace("e", "");
-			String lmic = mChoseList.get(i).getLmic();
-			for (int j = 0; j < mListMember.size(); j++) {
-				if (ei.equals(mListMember.get(j).getEi())) {
-					mListMember.get(j).setIscheck(true);
+		for (TeamListBean pick : mChoseList) {
+			String lmic = pick.getLmic();
+			for (TeamListBean member : mListMember) {
+				if (isSameMember(pick, member)) {
+					member.setIscheck(true);
 					if (lmic != null && !"".equals(lmic)) {
-						mListMember.get(j).setLmic(lmic);
+						member.setLmic(lmic);
 					}
 				}
 			}
@@ -282,34 +280,50 @@
 
 	/**
 	 * 去除重复，加入
-	 * @param pos 位置
-	 */
-	private void removeRepeatAdd(int pos) {
-		// Adds the member only if no pick has the same ei once its prefix is stripped. The counter
-		// then shows the free slots, for example 1 when two picks are held.
-		String ei = mListMember.get(pos).getEi();
-		boolean isRepeat = false;
+	 * @param member 列表中的成员
+	 */
+	private void removeRepeatAdd(TeamListBean member) {
+		if (!isPicked(member)) {
+			mChoseList.add(member);
+		}
+		showFreeSlots();
+	}
+
+	private void removeSub(TeamListBean member) {
+		// Drops the picks that match this member, then refreshes the free-slot counter.
 		for (int i = 0; i < mChoseList.size(); i++) {
-			if (ei.equals(mChoseList.get(i).getEi().replace("e", ""))) {
-				isRepeat = true;
-			}
-		}
-		if (!isRepeat) {
-			mChoseList.add(mListMember.get(pos));
-		}
-		mCount.setText(3 - mChoseList.size()+"");
-	}
-
-	private void removeSub(int pos) {
-		// Drops each pick whose stripped ei matches this member, then refreshes the free-slot
-		// counter.
-		String ei = mListMember.get(pos).getEi();
-		for (int i = 0; i < mChoseList.size(); i++) {
-			if (ei.equals(mChoseList.get(i).getEi().replace("e", ""))) {
+			if (isSameMember(mChoseList.get(i), member)) {
 				mChoseList.remove(i);
 			}
 		}
-		mCount.setText(3 - mChoseList.size()+"");
+		showFreeSlots();
+	}
+
+	private boolean isPicked(TeamListBean member) {
+		for (TeamListBean pick : mChoseList) {
+			if (isSameMember(pick, member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks that came in through the intent may carry an "e" prefix while listed members do not, so
+	 * every e is taken out of the pick's ei, and only the pick's, before the two are compared.
+	 */
+	private boolean isSameMember(TeamListBean pick, TeamListBean member) {
+		return pick.getEi().replace("e", "").equals(member.getEi());
+	}
+
+	private void showFreeSlots() {
+		// For example 1 when two picks are held.
+		mCount.setText(MAX_PICKS - mChoseList.size() + "");
+	}
+
+	private void showTick(CompoundButton box, boolean ticked) {
+		box.setButtonDrawable(getResources().getDrawable(
+				ticked ? R.mipmap.tool_select_true : R.mipmap.tool_select_false));
 	}
 	
 	/**
